The looping fade on purchase screens is hard to control. showAnim ignores its isShowAnim argument, so a screen cannot stop the fade once it starts. Calling showAnim a second time, on the same image or another, starts an extra endless animation. Only the newest one is ever cancelled, and the others run for good. The fades also keep running while the activity is paused or in the background. Screens need to turn the fade on and off per image. It should follow the activity's pause and resume, and every fade should end on destroy.

Today the view keeps a single objectAnimator field. Each call to showAnim(imageView, isShowAnim) builds a fresh ObjectAnimator on the image's "alpha" property, from 1.0f to 0.0f. It uses REVERSE repeat mode, INFINITE repeat count and an 800 ms duration, and starts it at once. The field is overwritten on every call. onDestroy cancels whatever the field holds at that moment and nothing else. The isShowAnim parameter is accepted and never read, and setRepeatCount(ValueAnimator.INFINITE) is set twice.

This causes three concrete problems. First, a subclass that calls showAnim twice loses track of the first animator. Say it calls showAnim(ivLoading) in onCreate and again after a retry, or on two different images. The first animator repeats forever, is referenced by the animation framework and holds its target image, and onDestroy never reaches it. Second, passing false has no effect. showAnim(ivLoading, false) starts a fade just like showAnim(ivLoading, true), so there is no way to stop a loading fade when loading ends. Third, the view already receives onPause and onResume from the host. Yet an infinite animation keeps driving frame callbacks while the activity is paused or stopped.

Take the one known caller, which starts the fade in onCreate right after super.onCreate. With the present lines, one call gives one running animator, and onDestroy cancels it. That case works today. A second call, say showAnim(ivLoading) again, gives two animators on the same alpha property fighting each other, each starting at 1.0f. Only the second is cancelled on destroy. With the new lines the second call finds the first animator for ivLoading, cancels it, resets the image to alpha 1.0f and starts one replacement. Exactly one animator stays registered, and onDestroy cancels it.

The fix is to track the animators per image instead of in one field. A Map from ImageView to ObjectAnimator fits. showAnim removes and cancels whatever was registered for that image before doing anything else. That gives "at most one fade per image" without the caller needing to remember anything. It also makes the fade on one image independent of the fade on another. java.util.Map is already imported; I add HashMap. I spell out the type arguments on the constructor rather than relying on the diamond, which suits the conservative style of the rest of the class.

Next, isShowAnim gets real meaning. When it is Boolean.FALSE, showAnim cancels the image's fade and returns without building a new one. When a fade was cancelled, I set the image's alpha back to 1.0f. Otherwise a cancelled ObjectAnimator leaves the property wherever it happened to be, and the loading icon could freeze half transparent or fully invisible. I only reset alpha when an animator was actually cancelled, so stopping an image that never faded does not override an alpha the subclass set itself. I compare with Boolean.FALSE.equals rather than unboxing. A null argument then keeps today's behaviour of animating instead of throwing, and the single-argument showAnim still passes true. I also add a small protected stopAnim(ImageView) that calls showAnim(imageView, false), because "showAnim(..., false)" reads poorly at a call site.

For the lifecycle, I add a flag that is true between onPause and onResume. onPause sets the flag and cancels every registered animator, before forwarding to the presenter. onResume forwards to the presenter and then clears the flag. It starts every registered animator that is not currently started. Animators stay in the map while suspended, so they can come back on resume. showAnim also checks the flag. If a subclass calls it while the activity is paused, for example from an asynchronous presenter result, the animator is registered but waits for onResume. onStop and onStart need nothing, because onPause always comes before onStop and onResume after onStart.

I considered Animator.pause() and resume() instead of cancel() and start(). They keep the current alpha and phase, but they need a newer platform level than the rest of this class relies on. I cannot be sure of the SDK's minimum level. The fade is an endless symmetric loop, so restarting it from opaque on resume is visually indistinguishable from continuing it. cancel() plus start() works on every level that has ObjectAnimator, and isStarted() reports false after cancel(), which is exactly the test resume needs.

onDestroy now cancels every registered animator and clears the map, instead of cancelling one field. I keep the order it has today, animations first and then the presenter. The host activity probably forwards onPause before onDestroy, so the suspended flag is normally still set by then. A late showAnim after destroy therefore only registers an animator and does not start it. That is an improvement over today, where such a call would start an endless fade on a dead view. I do not add a separate destroyed flag for this, since the lifecycle order already covers it.

I also drop the duplicate setRepeatCount call. The original Chinese comments about the alpha range and the repeat mode stay where they are. The comment on the 800 ms duration stays true. The comment on the old field described "only the animation most recently started"; it no longer holds, and I replace it with a description of the map and the pause, resume and destroy handling. The javadoc on showAnim also changes to describe replacement, the meaning of false and null, and the pausing.

Several edge cases deserve thought. Calling showAnim with false while suspended cancels an already cancelled animator, which is harmless. It resets alpha, removes the entry, and resume then leaves that image alone. Calling showAnim with true on a second image while paused registers it, and both images start on resume. Iterating the map while cancelling is safe because no listener is attached that would modify the map. A null image passed with true behaves as before. With false it would now fail on setAlpha only if an animator had been registered under null, which cannot meaningfully happen.

For callers nothing existing breaks. showAnim(ImageView) and showAnim(ImageView, Boolean) keep their signatures, and the known onCreate caller still gets an immediately running fade, because the flag starts false. The only observable differences are the intended ones: a second call replaces rather than stacks, false stops the fade, the fade halts during pause, and every fade ends on destroy. show() and hide() are untouched, so a hidden view keeps its fade, as it does today.

A test, probably a Robolectric one against a minimal subclass, should pin down a few things. After showAnim twice on the same image, only one animator is registered and the first is no longer started. showAnim(image, false) leaves the image at alpha 1.0f with no running animator. After onPause no registered animator is started, and after onResume all are. A showAnim issued between onPause and onResume is not started until onResume. After onDestroy nothing is registered.

@@ -22,6 +22,7 @@
 import com.lanrato.riversdk.presenter.PurchasePresenter;
 import com.lanrato.riversdk.presenter.PurchasePresenterImpl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class PurchaseView extends IView {
@@ -29,9 +30,15 @@
   public final static String PURCHASEINFO = "PURCHASEINFO";
   public final static String API_KEY = "API_KEY";
   /**
-   * Holds only the animation most recently started by showAnim; onDestroy cancels just that one.
-   */
-  private ObjectAnimator objectAnimator;
+   * The looping fade started by showAnim for each image, at most one per image. onPause cancels
+   * them, onResume starts them again and onDestroy cancels and forgets all of them.
+   */
+  private final Map<ImageView, ObjectAnimator> animators = new HashMap<ImageView, ObjectAnimator>();
+  /**
+   * True between onPause and onResume; showAnim then prepares its fade but leaves it to onResume
+   * to start.
+   */
+  private boolean animSuspended;
 
   protected final PurchasePresenter presenter = new PurchasePresenterImpl();
 
@@ -62,9 +69,7 @@
 
   @Override
   public void onDestroy(Activity activity) {
-    if (objectAnimator != null) {
-      objectAnimator.cancel();
-    }
+    cancelAllAnim();
     if (presenter != null) {
       presenter.onDestroy(activity);
     }
@@ -72,6 +77,7 @@
 
   @Override
   public void onPause(Activity activity) {
+    suspendAnim();
     if (presenter != null) {
       presenter.onPause(activity);
     }
@@ -89,6 +95,7 @@
     if (presenter != null) {
       presenter.onResume(activity);
     }
+    resumeAnim();
   }
 
   @Override
@@ -137,18 +144,65 @@
   }
 
   /**
-   * Fades the image from opaque to transparent and back without end, until onDestroy cancels it.
+   * Stops the fade that showAnim started on this image, if any, and leaves the image opaque.
+   */
+  protected void stopAnim(ImageView imageView){
+    showAnim(imageView, false);
+  }
+
+  /**
+   * Fades the image from opaque to transparent and back without end. A fade already running on
+   * the same image is replaced, not doubled. With isShowAnim false the image's fade is stopped
+   * and the image is left fully opaque; null behaves like true. The fade halts while the
+   * activity is paused and ends when onDestroy cancels it.
    */
   protected void showAnim(ImageView imageView, Boolean isShowAnim){
+    ObjectAnimator previous = animators.remove(imageView);
+    if (previous != null) {
+      previous.cancel();
+      // cancel() leaves alpha wherever the fade was; show the image fully again.
+      imageView.setAlpha(1.0f);
+    }
+    if (Boolean.FALSE.equals(isShowAnim)) {
+      return;
+    }
     // 透明度在1和0之间往返变化
-    objectAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 1.0f, 0.0f);
+    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 1.0f, 0.0f);
     //循环模式的设置：RESTART：重新从头开始播放的意思REVERSE：反转，从终点开始反向往回播放
     objectAnimator.setRepeatMode(ValueAnimator.REVERSE);//重复次数的设置：这里设置是无限次播放
     objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
     // 800 ms per direction, so one full fade out and back in takes 1.6 s.
     objectAnimator.setDuration(800);
-    objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-    objectAnimator.start();
+    animators.put(imageView, objectAnimator);
+    // While the activity is paused the fade waits for onResume.
+    if (!animSuspended) {
+      objectAnimator.start();
+    }
+  }
+
+  private void suspendAnim(){
+    animSuspended = true;
+    for (ObjectAnimator animator : animators.values()) {
+      // cancel() rather than pause(): the fade loops without end, so starting it over on
+      // resume looks the same and needs no newer platform call.
+      animator.cancel();
+    }
+  }
+
+  private void resumeAnim(){
+    animSuspended = false;
+    for (ObjectAnimator animator : animators.values()) {
+      if (!animator.isStarted()) {
+        animator.start();
+      }
+    }
+  }
+
+  private void cancelAllAnim(){
+    for (ObjectAnimator animator : animators.values()) {
+      animator.cancel();
+    }
+    animators.clear();
   }
 
 }
